After `saveSettings`, the `AppLockSettings` object the caller passed in can contradict its own toggles. Its `biometricType` keeps whatever value it had before, while a fresh `getSettings` returns the type that matches the saved face and fingerprint switches. Code that goes on using the object it has just saved can therefore show or act on the wrong method.

Once `saveSettings` returns, the passed object's `biometricType` should match what `getSettings` would report for the same toggles. The stored preferences and the results of `getSettings` must stay as they are.

`biometricType` is a derived value. `getSettings` builds an `AppLockSettings` from the stored booleans and then assigns `biometricType` from `isFaceEnabled` and `isFingerprintEnabled`. `saveSettings` stores the three booleans and nothing else, so the type never reaches the preferences. That split is sensible, because a stored copy of the type could drift away from the toggles.

The gap is on the save side. `saveSettings` reads the toggles from the object it receives but never touches that object's `biometricType`. The derivation exists only inside the `apply` block of `getSettings`, so it runs on a read and at no other time. An object that has just been saved can therefore claim one type while its own toggles imply another, and it stays that way until someone discards it and reads the settings again.

Take an object with `isFaceEnabled` true, `isFingerprintEnabled` false and `biometricType` still at `BiometricType.NONE`. Under the present lines, `saveSettings` stores the booleans and returns with `biometricType` still `NONE`, while a `getSettings` call right afterwards gives `FACE`. So two objects describe the same saved state and disagree. With the new behaviour, the passed object also holds `FACE` when `saveSettings` returns.

The opposite direction goes wrong as well. Suppose an object was read as `BOTH` and is saved with the fingerprint toggle now off. Today it keeps `BOTH` after the save, although only face remains enabled. Afterwards it will hold `FACE`, and if both toggles are off it will hold `NONE`. The rule has to be applied in full each time, including the `NONE` case, because a branch that only upgraded the type would leave such stale values in place.

I want exactly one copy of the rule. Repeating the condition chain in `saveSettings` would fix the symptom, but the two copies could diverge later, which is the same sort of disagreement I am removing. So I move the derivation into a private function, `updateBiometricType`, which takes an `AppLockSettings` and assigns its `biometricType`. Both `getSettings` and `saveSettings` call it. I write the long one-line `if` chain as a `when` with the same order of conditions, so each combination of toggles maps to the same constant as before.

There are other ways to do this. Storing `biometricType` as a fourth preference would change the saved format and would still leave the caller's object stale. Returning a fresh object from `saveSettings` would only help callers that pick up the return value, and the object they already hold would stay wrong. Computing the type inside `AppLockSettings` itself is attractive, but `biometricType` is assignable today and other code may rely on that, so it would be a wider change than this problem needs. Updating the passed object fits the existing pattern, since `getSettings` already assigns the property after construction.

The visible consequence is that `saveSettings` now modifies its argument. If a caller has set `biometricType` by hand to something the toggles do not support, that value is overwritten. I think this is right, because such a value was never saved and would be gone at the next read anyway. It does deserve a sentence in the KDoc, so that nobody is surprised by it. Whether any caller sets the property by hand still has to be checked, but it would probably be a mistake if one did.

I put the refresh after the block that ends in `apply()`. The order makes no difference to what is stored, because `updateBiometricType` only reads the two toggles and writes a property that is not persisted. The keys, the booleans and the asynchronous write are untouched, so existing preferences keep working. `isEnabled` takes no part in the derivation, just as today: an object with the lock switched off and face chosen still gets `FACE`, both on a read and after a save.

The header comment needs care. It says that `biometricType` is rebuilt on every read, which stays true but no longer tells the whole story, so I extend it to mention the object handed to `saveSettings`. The example comment about the toggle combinations moves along with the rule into `updateBiometricType`, where it now describes both uses.

A test should go through all four toggle combinations. For each one it should start from an object whose `biometricType` is deliberately wrong, call `saveSettings`, and check that the object holds the expected constant and that `getSettings` returns the same one. One further case with `isEnabled` false and a method chosen would pin down that the main switch does not influence the type. Checking the three booleans after the round trip would confirm that the stored settings are unaffected.

@@ -2,7 +2,9 @@
  * Stores the app-lock switch and the face and fingerprint toggles in private SharedPreferences,
  * and keeps an in-memory verified flag for the running process. getSettings reads the three
  * booleans and derives biometricType from the two toggles. saveSettings writes only those three
- * booleans, so biometricType is never stored and is rebuilt on every read. shouldShowAppLock
+ * booleans, so biometricType is never stored. It is rebuilt on every read, and on every save it is
+ * also rebuilt on the object that was passed in, so that object agrees with a fresh read. Both go
+ * through updateBiometricType, which holds the only copy of the rule. shouldShowAppLock
  * builds on getSettings. The verified flag is set by verifySuccess and cleared by markNeedVerify;
  * the caller decides when to flip it.
  */
@@ -36,16 +38,17 @@
             isEnabled = prefs.getBoolean(KEY_ENABLED, false),
             isFaceEnabled = prefs.getBoolean(KEY_FACE_ENABLED, false),
             isFingerprintEnabled = prefs.getBoolean(KEY_FINGERPRINT_ENABLED, false)
-        ).apply {
-            // Example: face true and fingerprint false gives FACE, both true gives BOTH, and both
-            // false gives NONE.
-            val biometricType = if (isFaceEnabled && isFingerprintEnabled) BiometricType.BOTH else if (isFaceEnabled) BiometricType.FACE else if (isFingerprintEnabled) BiometricType.FINGERPRINT else BiometricType.NONE
-            this.biometricType = biometricType
+        ).also {
+            updateBiometricType(it)
         }
     }
 
     /**
      * 保存应用锁设置
+     *
+     * Also updates biometricType on the given settings object to match its face and fingerprint
+     * toggles. A value that the caller assigned to biometricType by hand is overwritten, because
+     * only the toggles are stored.
      */
     fun saveSettings(context: Context, settings: AppLockSettings) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().apply {
@@ -56,6 +59,8 @@
             // the new values.
             apply()
         }
+        // The caller may go on using this object, so it must not keep the type of its old toggles.
+        updateBiometricType(settings)
     }
 
     /**
@@ -90,4 +95,21 @@
      */
     fun onAppBackground(activity: Activity) {
     }
+
+    /**
+     * Sets biometricType from the face and fingerprint toggles of the given object.
+     *
+     * isEnabled plays no part, so settings with the lock switched off still report the methods
+     * that are chosen for it.
+     */
+    private fun updateBiometricType(settings: AppLockSettings) {
+        // Example: face true and fingerprint false gives FACE, both true gives BOTH, and both
+        // false gives NONE.
+        settings.biometricType = when {
+            settings.isFaceEnabled && settings.isFingerprintEnabled -> BiometricType.BOTH
+            settings.isFaceEnabled -> BiometricType.FACE
+            settings.isFingerprintEnabled -> BiometricType.FINGERPRINT
+            else -> BiometricType.NONE
+        }
+    }
 }
